The permission helper can leave its caller without an answer. If the device rotates while the system permission dialog is up, the recreated activity has lost the listener and fires a second request. If the user leaves and comes back while a request is still open, the return path requests again on top of it. If the activity is closed while the go-to-settings dialog is showing, nobody is told anything.

Every request started through start should produce exactly one answer. That answer should survive a configuration change, and leaving without a decision should count as denied.

Right now onCreate does all of its setup through getIntentData. That method moves the listener out of the static transferOnPermissionListener slot and clears the slot. It reads the permission names and the settings flag, then calls setPermission. setPermission either answers at once with onPermissionGranted or calls ActivityCompat.requestPermissions. Nothing records that a request is open. Nothing records that an answer has been given. savedInstanceState is handed to super and then ignored.

That is enough for the simple path. It breaks once the activity is destroyed and recreated in the middle of a flow. onDestroy sets mOnPermissionListener to null. The new instance then runs getIntentData again and finds the static slot empty, because the first instance cleared it. So it ends up with no listener. It also runs setPermission again and issues a fresh requestPermissions while the earlier one is still on screen.

Take one example: camera was requested with goSetting false and the phone is turned while the system dialog shows. The recreated instance has a null listener. It finds camera missing and requests again. Whatever the user picks, the caller never hears onPermissionGranted or onPermissionDenied.

onRestart has a related problem. Its only guard is isFinishing, so returning from the home screen while the first request is open calls setPermission a second time. There is also a gap with askGoSetting set. requestPermissionsResult shows the settings dialog and deliberately keeps the activity open without answering. If the activity is then closed before any re-check runs, onDestroy just drops the listener and the caller waits forever.

I want two guarantees. The first is that a request survives a configuration change: same listener, no duplicate system request. The second is that the caller hears exactly one answer, and that answer is denied when the activity goes away without a decision. Both come down to tracking three facts per instance: whether a system request is outstanding, whether the settings dialog has been shown, and whether the listener has been told. I use mRequestPending, mAwaitingSettings and mAnswered for these. The first two go into the saved state under two new keys, so they outlast recreation and process death.

For the listener I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, so these are available directly. They hand over the exact object across a configuration change without any serialisation.

I could instead put the listener back into the static slot from onDestroy. I prefer not to. That would reintroduce a static reference to caller code. It could also clobber a listener that a newer start call has just parked there. So on recreation, meaning savedInstanceState is not null, getIntentData takes only the retained object and never touches the static slot. Only a fresh start reads and clears the slot. After process death the retained object is null and no listener can be recovered. The activity still finishes cleanly instead of hanging, which is the best available outcome there.

Next I restore the two flags. If a system request was pending, the recreated instance does nothing more, because the platform delivers that request's result to the new instance. If the settings dialog was up, it is gone after recreation, and there are no grant results to wait for. In that case I rebuild the outcome from the current permission state, just as the request code 110 branch of onActivityResult already does.

That rebuild moves into one helper that both places call. It clears mPermissionList, collects the names that are still not granted, and answers granted exactly when the list is empty. The existing camera-and-storage comment moves with it, since it describes that logic. onActivityResult keeps its early break, but now breaks on mAnswered as well as isFinishing. So if a recreation or onRestart has already answered, the later settings result does nothing.

All four places that currently call onPermissionGranted or onPermissionDenied and then finish now go through one path. That path notifies only when mAnswered is false, sets mAnswered, and then finishes behind the same isFinishing guard as before.

I split notifying from finishing. The reason is that onDestroy also needs to notify, and finishing from inside onDestroy makes no sense. onDestroy reports denied when no answer has been given, but only when isChangingConfigurations is false. During a rotation the retained listener passes to the new instance, and answering denied there would be wrong. onDestroy then clears mOnPermissionListener as it does today.

requestPermissionsResult clears mRequestPending as soon as a matching request code arrives. If an answer has already been given, it returns without doing anything. On the askGoSetting path it sets mAwaitingSettings before showing the dialog. setPermission sets mRequestPending just before requestPermissions. onRestart only re-runs setPermission when nothing is pending and nothing has been answered. That keeps the existing re-check on return from settings but stops a second request stacking on an open one.

Now the two cases with the new code. In the rotation example, the old instance saves requestPending as true and retains the listener. The new instance picks both up and skips setPermission. When the user grants camera, onRequestPermissionsResult arrives with grant result PERMISSION_GRANTED, and the original listener hears onPermissionGranted once. In the askGoSetting case, say the user dismisses things and the activity is torn down while the dialog is the last thing shown. onDestroy sees mAnswered false and isChangingConfigurations false, so the listener hears onPermissionDenied once.

Some edge cases. The empty-array NullPointerException still fires before any flag matters, so callers that relied on it see no change. Empty grant results still count as denied. requestPermissions still asks for the whole array rather than only the missing names.

The visible changes for callers are these. A closed activity now reports denied. A duplicate result after an answer is now ignored. For example, if all permissions were already granted, setPermission answers at once and nothing is pending. A stray onRequestPermissionsResult with code 100 that arrives later now produces no second onPermissionGranted. The test calls that feed results 100 with denied, empty or granted arrays follow a fresh create where the permission check fails, so each of those still yields exactly the one callback it does today.

Tests should pin down a few things. Recreating the activity through the Robolectric controller while a request is pending should keep the same listener and issue no second request. A single result after recreation should produce a single callback. Destroying with the settings dialog shown should give one onPermissionDenied. A second result after an answer should add no further callback.

I also need to fix comments that would become untrue. The handoff-slot comment should say the slot is read and cleared only on a fresh start. The onRestart and onActivityResult comments should mention the pending request and the earlier answer they now defer to.

@@ -30,10 +30,13 @@
 public class RequestPermissionsHelpActivity extends Activity {
     private static final String EXTRA_PERMISSION = "permissions";
     private static final String EXTRA_GO_SETTING = "goSetting";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
 
     /**
      * Handoff slot between the static start call and the new instance; getIntentData reads it and
-     * clears it, so a second start before that runs replaces the first listener.
+     * clears it on a fresh start only (an instance recreated from saved state leaves it alone), so
+     * a second start before that runs replaces the first listener.
      */
     private static AppPermissionUtil.OnPermissionListener transferOnPermissionListener;
     private AppPermissionUtil.OnPermissionListener mOnPermissionListener;
@@ -50,18 +53,44 @@
      */
     private boolean askGoSetting = false;
 
+    /**
+     * True from the moment the system permission request is made until its result arrives; while
+     * set, no second request is started.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True once the settings dialog has been shown, until the outcome is rebuilt from the current
+     * permission state.
+     */
+    private boolean mAwaitingSettings = false;
+
+    /**
+     * True once the listener has been told the outcome; every later result is ignored so the
+     * caller hears exactly one answer.
+     */
+    private boolean mAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FLogger.e("RequestPermissionsHelpActivity", "onCreate");
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        mOnPermissionListener = transferOnPermissionListener;
-        // Clearing the static copy means the class no longer holds the caller's listener once this
-        // instance owns it.
-        transferOnPermissionListener = null;
+        getIntentData(savedInstanceState);
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the listener comes over from the previous instance, and the static slot may
+            // already belong to a newer start call.
+            Object retained = getLastNonConfigurationInstance();
+            mOnPermissionListener = retained instanceof AppPermissionUtil.OnPermissionListener
+                    ? (AppPermissionUtil.OnPermissionListener) retained : null;
+        } else {
+            mOnPermissionListener = transferOnPermissionListener;
+            // Clearing the static copy means the class no longer holds the caller's listener once
+            // this instance owns it.
+            transferOnPermissionListener = null;
+        }
 
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
         askGoSetting = getIntent().getBooleanExtra(EXTRA_GO_SETTING, false);
@@ -69,6 +98,19 @@
         // callback.
         if (permissions == null || permissions.length <= 0) {
             throw new NullPointerException("申请的权限列表不能为空！");
+        }
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (mAwaitingSettings) {
+                // The settings dialog does not survive recreation, so answer from the current state.
+                answerFromCurrentState();
+                return;
+            }
+            if (mRequestPending) {
+                // The previous instance's request is still open; its result is delivered here.
+                return;
+            }
         }
         setPermission();
     }
@@ -91,22 +133,22 @@
         if (mPermissionList.size() > 0) {
             // The whole permissions array is requested, not just the missing names, so grant
             // results cover every name, including those already granted.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUESTCODE);
         } else {
-            if (mOnPermissionListener != null) {
-                //所有权限都申请过了
-                mOnPermissionListener.onPermissionGranted();
-            }
-            // The guard keeps finish from being called on an activity that is already finishing.
-            if (!this.isFinishing()) {
-                this.finish();
-            }
+            //所有权限都申请过了
+            deliverResult(true);
         }
     }
 
     @SuppressLint("MissingPermission")
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSION_REQUESTCODE == requestCode) {
+            mRequestPending = false;
+            // A result that arrives after the caller has been answered changes nothing.
+            if (mAnswered) {
+                return;
+            }
             // Empty results mean the request was interrupted, which counts as denied.
             boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
@@ -118,16 +160,13 @@
             if (hasPermissionDismiss) {
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
                 // With askGoSetting the listener is not called here and the activity stays open;
-                // the answer comes only after the user returns from the settings flow.
+                // the answer comes after the user returns from the settings flow, or as a denial
+                // if the activity is closed first.
                 if (askGoSetting) {
+                    mAwaitingSettings = true;
                     AppPermissionUtil.showPermissionDialog(this);
                 } else {
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionDenied();
-                    }
-                    if (!this.isFinishing()) {
-                        this.finish();
-                    }
+                    deliverResult(false);
                 }
             } else {
                 // A single granted permission only logs the SDK version; the outcome is the same
@@ -135,13 +174,8 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FLogger.e("Build.VERSION: ", String.valueOf(Build.VERSION.SDK_INT));
                 }
-                if (mOnPermissionListener != null) {
-                    //所有权限都申请过了
-                    mOnPermissionListener.onPermissionGranted();
-                }
-                if (!this.isFinishing()) {
-                    this.finish();
-                }
+                //所有权限都申请过了
+                deliverResult(true);
             }
         }
     }
@@ -154,32 +188,13 @@
         switch (requestCode) {
             // back from the permission settings screen
             case 110:
-                // Where onRestart runs first on the way back, it has already answered when all is granted.
-                if (isFinishing()) {
+                // Where onRestart or a recreation ran first on the way back, it has already answered.
+                if (mAnswered || isFinishing()) {
                     break;
                 }
                 // The settings screen returns no grant results, so the outcome is rebuilt from the
-                // current state: if camera and storage were requested and only camera was enabled,
-                // storage lands in the list and onPermissionDenied fires.
-                for (int i = 0; i < permissions.length; i++) {
-                    int permission = ContextCompat.checkSelfPermission(this, permissions[i]);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permissions[i]);
-                    }
-                }
-                if (mPermissionList.isEmpty()) {
-                    //未授权的权限为空，表示所有权限已授权
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionGranted();
-                    }
-                } else {
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionDenied();
-                    }
-                }
-                if (!this.isFinishing()) {
-                    this.finish();
-                }
+                // current state.
+                answerFromCurrentState();
                 break;
             default:
                 break;
@@ -222,6 +237,62 @@
         return true;
     }
 
+    /**
+     * Rebuilds the outcome from the current permission state and answers with it: if camera and
+     * storage were requested and only camera was enabled, storage lands in the list and
+     * onPermissionDenied fires.
+     */
+    private void answerFromCurrentState() {
+        mAwaitingSettings = false;
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            int permission = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        //未授权的权限为空，表示所有权限已授权
+        deliverResult(mPermissionList.isEmpty());
+    }
+
+    /**
+     * Tells the listener the outcome unless it has already been told, then finishes.
+     */
+    private void deliverResult(boolean granted) {
+        notifyListener(granted);
+        // The guard keeps finish from being called on an activity that is already finishing.
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
+    private void notifyListener(boolean granted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnPermissionListener != null) {
+            if (granted) {
+                mOnPermissionListener.onPermissionGranted();
+            } else {
+                mOnPermissionListener.onPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the listener to the instance recreated after a configuration change.
+        return mOnPermissionListener;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -230,6 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving without an answer counts as denied; a configuration change does not, since the
+        // recreated instance carries the request on.
+        if (!isChangingConfigurations()) {
+            notifyListener(false);
+        }
         // Dropping the listener keeps it from being referenced past this activity's life.
         mOnPermissionListener = null;
     }
@@ -242,8 +318,9 @@
         mPermissionList.clear();
         // Each return to this activity re-checks and may request again. If everything is granted,
         // the listener is called and the activity finishes. Where the settings result came first,
-        // it has already answered and the activity is finishing.
-        if (!isFinishing()) {
+        // it has already answered and the activity is finishing. While a request is still open its
+        // own result answers, so no second request is started.
+        if (!isFinishing() && !mRequestPending && !mAnswered) {
             setPermission();
         }
     }
